The keychains lookup always reads the JSON from the "keychains" entry of a session's application configuration. That name is fixed inside the service, so a deployment whose session bindings keep keychains under a different configuration key cannot use the service at all. It silently gets no keychains for every session, which looks exactly like a session without keychains. Callers should be able to say which configuration key to read when they build the service. Existing construction with just a request service and a host must keep reading "keychains" and behave exactly as today. A missing or blank key should be rejected when the service is built.

Today the service builds the session-bindings URL and fetches the bindings through the request service. It then looks up the JSON string in the application configuration map under the private constant KEYCHAINS, whose value is "keychains". The lookup happens twice, once for the null check and once for the call to Jackson2JsonTransformationUtil.fromJson. Nothing else about the key can be influenced. The host is injected through the constructor, but the configuration key is not.

That is the gap. If the bindings for a deployment carry their keychains under another entry, the map lookup returns null and the method returns null. The result cannot be told apart from a valid session that simply has no keychains. Nothing is logged on that path, so a wrong key name fails silently. The fix belongs at construction time, next to the host, because the key is a property of the deployment rather than of any single session.

I want to add a three-argument constructor that takes the configuration key. The existing two-argument constructor will delegate to it with the default, so every current caller keeps its behaviour unchanged. That includes PermissionAndTitleNameService's collaborators and the tests that build the service from a request service and uds.getHost(). I will rename the constant to DEFAULT_KEYCHAINS_KEY so that its role as a default is clear. It is private, so no other file can depend on its name. The chosen key goes into a new final field, keychainsKey.

One alternative is a per-call parameter on getKeychainsForSession. I reject that. It would push configuration into every caller, and PermissionAndTitleNameService only has a session id to hand over. Another alternative is a mutable setter. That does not fit a class whose collaborators are all final and set once in the constructor.

The new constructor rejects a null or blank key with IllegalArgumentException. A blank or null key could never match a real configuration entry, so the service would quietly return null for every session. That is the same silent failure this option is meant to remove, so failing at construction is the better outcome. I use trim().isEmpty() rather than anything newer so the check stays within plain String methods. The default path can never trip the check because "keychains" is non-blank. Existing callers therefore see no new exception.

In getKeychainsForSession I read the value once into a local keychainsJson using the field. I null-check that local and pass it to fromJson. This replaces the two identical map lookups, which would otherwise both have to change to the field. Everything else in the method stays as it is. That covers the 404 mapping to InvalidSessionException, the logging of other UdsHttpRequestException codes, and the generic catch that turns a NullPointerException from an empty response into a logged null. The comment above the lookup about empty responses and missing maps remains accurate. The class comment at the top mentions the keychains key, so I will extend it to say that the key defaults to "keychains" and can be chosen through the new constructor.

Take as an example an application configuration of {"keychains": "<json A>", "keychains-v2": "<json B>"}. Under the present lines, and under the new lines with the two-argument constructor, the method parses json A. With the new constructor and key "keychains-v2", it parses json B. Now take a configuration holding only "keychains-v2". Today this returns null. With the custom key it returns the parsed keychains, and with the default it still returns null. Passing "   " as the key throws IllegalArgumentException from the constructor before any request is made.

A test should pin down four things. A service built with the two-argument constructor still reads "keychains", as the existing keychains test already relies on. A service built with a custom key reads that entry and ignores "keychains". A configuration lacking the custom key yields null. A null or blank key is refused at construction. The URL building, the endpoint and the error texts are untouched, so no server-facing behaviour changes.

@@ -2,7 +2,8 @@
  * Looks up the keychains of a session. It builds the session-bindings URL from the configured host
  * and the session id, fetches it through the injected request service as
  * UdsKeychainsSessionBindings, and deserializes the JSON string stored under the keychains key of
- * the application configuration. A 404 becomes InvalidSessionException, while any other failure is
+ * the application configuration. The key defaults to "keychains" and can be chosen through the
+ * three-argument constructor. A 404 becomes InvalidSessionException, while any other failure is
  * logged and yields null, as does a missing keychains entry.
  */
 package com.dralato.ereader.common.session.uds;
@@ -22,14 +23,31 @@
     private static final String UDS_KEYCHAINS_ERROR_KEY = "UDS Get Keychains Service";
 
     private static final String UDS_BINDINGS_ENDPOINT = "/UDS/v4/sessionbindings/";
-    private static final String KEYCHAINS = "keychains";
+    private static final String DEFAULT_KEYCHAINS_KEY = "keychains";
 
     private final UdsGetKeychainsHttpRequestService udsGetKeychainsHttpRequestService;
     private final String udsHost;
+    private final String keychainsKey;
 
     public UdsGetKeychainsService(UdsGetKeychainsHttpRequestService udsGetKeychainsHttpRequestService, String udsHost){
+        this(udsGetKeychainsHttpRequestService, udsHost, DEFAULT_KEYCHAINS_KEY);
+    }
+
+    /**
+     * Creates a service that reads the keychains JSON from the given application configuration key
+     * instead of the default "keychains" key.
+     *
+     * @param keychainsKey the application configuration key holding the keychains JSON; must not be
+     *                     null or blank
+     * @throws IllegalArgumentException if keychainsKey is null or blank
+     */
+    public UdsGetKeychainsService(UdsGetKeychainsHttpRequestService udsGetKeychainsHttpRequestService, String udsHost, String keychainsKey){
+        if (keychainsKey == null || keychainsKey.trim().isEmpty()){
+            throw new IllegalArgumentException("keychainsKey must not be null or blank");
+        }
         this.udsGetKeychainsHttpRequestService = udsGetKeychainsHttpRequestService;
         this.udsHost = udsHost;
+        this.keychainsKey = keychainsKey;
     }
 
     public Keychains getKeychainsForSession(String sessionId) throws InvalidSessionException {
@@ -40,10 +58,11 @@
             // An empty response makes doUdsGet return null, and a missing configuration map is
             // also null. Either one throws NullPointerException here, which the generic catch logs
             // before returning null.
-            if (applicationConfig.get(KEYCHAINS) == null){
+            String keychainsJson = applicationConfig.get(keychainsKey);
+            if (keychainsJson == null){
                 return null;
             }
-            return (Keychains) Jackson2JsonTransformationUtil.fromJson(applicationConfig.get(KEYCHAINS), Keychains.class);
+            return (Keychains) Jackson2JsonTransformationUtil.fromJson(keychainsJson, Keychains.class);
 
         } catch (UdsHttpRequestException e) {
             // Only NOT_FOUND marks the session as unknown. Other codes, such as the 500 used for
